The disconnect test checks the log for "已断开", but once the first disconnect has been logged that text stays in the window. The later check, after the original reader closes, therefore passes whether or not that disconnect was logged. The test should require a new disconnect line for each connection that closes, so that a missing log entry fails it.

In t05 the log checks go through logged, which only asks whether read_Text contains a string anywhere. The first use, after third.close(), is meaningful because nothing has disconnected before then. After that, "已断开" stays in the log until t07 clears the window. The eight closes in the loop go unchecked in the log. The final check, `create_sever.counter == 1 && ... && logged("已断开")` after reader.close(), is satisfied by third's old line the moment the counter and list agree. That final log condition can never fail, so it asserts nothing about the reader's own disconnect.

I want to count occurrences instead of testing for presence. A small helper, occurrences, walks read_Text with indexOf and steps past each match by the text's length, so matches do not overlap. Before third.close() I record the current count in a local, gone, which stays effectively final so the lambdas can capture it. Each later wait then names an exact target: gone + 1 after third closes, gone + 9 once the eight sockets in many are closed, and gone + 10 after reader closes. Clearing the log first would also work, but t07 is the test that checks "清空窗口" on a non-empty log. Clicking it here would take over that job and depend on the button in a test that is about disconnects.

Adding gone + 9 to the wait after the loop is also needed for the last check to hold. Otherwise a disconnect line for one of the eight could arrive after counter reaches 2 and be mistaken for reader's line. Requiring all eight to appear before reader.close() means the final +1 can only come from reader. This assumes the program logs every disconnect through the same path as third's, which is probably so since one line is written per closed client. The counter, list count and clients[2] conditions stay exactly as they are; the log condition is only tightened.

As an example, suppose the log holds no disconnect line when t05 starts, so gone is 0. Under the present lines, closing reader while the log already holds one line from third plus eight from the loop makes logged("已断开") true at once. The wait then ends as soon as counter is 1, even if reader's disconnect never printed. Under the new lines that same state leaves occurrences at 9, the wait needs 10, and until fails after its ten seconds. If the program logs correctly, the counts go 1, 9, 10 and the test passes as before.

The comment above the compaction wait should also say that the eight closes are now expected in the log. A short comment before gone explains why the count, not mere presence, is checked. Nothing else in the file uses logged in a way that would see stale text: t03 and t04 look for lines that appear there for the first time.

@@ -124,6 +124,17 @@
 		return sever_class.read_Text.getText().contains(text);
 	}
 
+	/** How many times text appears in the log, so a repeated line can be told from an earlier one. */
+	static int occurrences(String text) {
+		String log = sever_class.read_Text.getText();
+		int n = 0;
+		// Each search starts past the previous match, so matches never overlap.
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** A reader connecting from the given loopback address; 127.0.0.2 plays a second host. */
 	static Socket connect(String from) throws Exception {
 		// Binding the local end to the given address, with an ephemeral port, is what gives the
@@ -211,8 +222,11 @@
 		// counter follows the open connections: reader plus these two makes 3.
 		Socket second = connect("127.0.0.2"), third = connect("127.0.0.1");
 		until(() -> create_sever.counter == 3);
+		// The log keeps every earlier line, so each disconnect is checked by the count of "已断开"
+		// rising by one, not by the text being there at all.
+		int gone = occurrences("已断开");
 		third.close();
-		until(() -> create_sever.counter == 2 && logged("已断开"));
+		until(() -> create_sever.counter == 2 && occurrences("已断开") == gone + 1);
 		// The entry third leaves is its own, not reader's, which has the same address.
 		assertEquals("/127.0.0.2", sever_class.client_list.getItemAt(1).toString());
 		// Eight more connections bring the count to 10.
@@ -225,10 +239,12 @@
 			s.close();
 		}
 		// After the closes, the remaining entries must be compacted: reader and second sit in
-		// slots 0 and 1, so slot 2 is null.
-		until(() -> create_sever.counter == 2 && sever_class.client_list.getItemCount() == 2 && sever_class.clients[2] == null);
+		// slots 0 and 1, so slot 2 is null, and each of the eight closes is logged before reader
+		// closes, so the next line can only be reader's.
+		until(() -> create_sever.counter == 2 && sever_class.client_list.getItemCount() == 2 && sever_class.clients[2] == null
+				&& occurrences("已断开") == gone + 9);
 		reader.close();
-		until(() -> create_sever.counter == 1 && sever_class.client_list.getItemCount() == 1 && logged("已断开"));
+		until(() -> create_sever.counter == 1 && sever_class.client_list.getItemCount() == 1 && occurrences("已断开") == gone + 10);
 		// From here on second is the only client, so the commands that follow must reach it.
 		reader = second;
 		click("短鸣一声");
